Tapping the publish item in the home screen's bottom navigation marks that item as selected, although publish is a separate screen and the page underneath never changes. Someone who backs out without publishing returns to a bar that highlights publish over, say, the good-thing page. The highlight should always stay on the tab whose page is open.

While there, please gather each tab's navigation item, title and page position into one description. Today these pairings are repeated in several places that must be kept in step by hand. Otherwise tabs, titles and launch targets should behave as now.

The visible fault sits in onNavigationItemSelected. The switch handles four items that are tabs and one, item_doodoo, that is not. For item_doodoo it only calls openPublish and breaks, but then falls through to the same return true as every other case. For a BottomNavigationView listener, true means "show this item as the selected one". So the bar moves its highlight to publish while the pager and the title stay where they were.

Take someone on the good-thing tab: item_good is highlighted, the title is home_goodthing and the pager is on page 2. They tap publish. Under the present lines openPublish runs, the listener returns true, and item_doodoo becomes the highlighted item. If they go back without publishing, the pager still shows page 2 under the home_goodthing title, but the bar says publish. Nothing in these lines puts the highlight back, so it stays wrong until a tab is chosen again.

With my version the same tap calls openPublish and returns false. The bar then refuses the selection, item_good stays highlighted, and page 2 and its title are untouched, so backing out lands on a consistent screen. If a feed does get published, the comment in openPublish says request code 700 leads to the home tab, and that path does not depend on what the listener returned.

I could instead remember the last tab and highlight it again when the publish screen returns. That needs another piece of state, has to cover both a published and a cancelled result, and still shows the wrong highlight while the transition plays. Refusing the selection at the moment of the tap is simpler, and it is what the listener's return value is for.

The second problem is why the publish case is so easy to get wrong: the file has no single notion of a tab. The listener knows that item_good means title home_goodthing and page 2. selectTab knows separately that index 2 means item_good. onNewIntent knows the pair a third time, naming R.id.item_good and page 2 side by side. Its own comment even admits that this does what selectTab(2) would do. Publish is just one more case in the same switch, with nothing marking it as a different kind of thing.

So I introduce a private enum, HomeTab, with one constant per tab in pager order: HOME, VIDEO, GOOD_THING and MY. Each holds its menu item id and its title resource, and its ordinal is the pager index. That matches the order stated just above it for tabList: 0 home, 1 video, 2 good things, 3 my. Publish has no entry, which puts the distinction the bug turns on into the type itself.

Using ordinal as an index is normally something I avoid, because reordering the constants silently changes meaning. Here the order is the meaning, since the pager identifies a page by its position, and an explicit index field would only repeat the same number in a second place. The comment on the enum says so, so that nobody sorts the constants. The fragments themselves stay in tabList. They need instances created for the activity, while an enum constant lives as long as the process and must not hold any.

The four tab cases in the listener differ only in title and page number. Each one sets the status bar to white, sets or clears the title, and then switches the pager. One small method, showTab, can do all of that from a HomeTab. Home is the odd one, because it calls clearTitle instead of setTitleRes. I record that as a title resource of 0, which is never a valid resource id on Android, and branch on it in showTab. The order of the three steps stays the same.

HomeTab.ofMenuItem turns an item id back into a tab by walking the four values, and returns null when nothing matches. The listener checks item_doodoo first, so null can only mean an item that is neither publish nor a tab. The present switch ignores such an id and returns true, and I keep exactly that. Only publish gets the new return value. A loop over four constants does not justify building a map.

selectTab is public and has callers elsewhere, so its contract matters more than its body. The tests for the home screen, the my tab, messages and orders call it with 0, 2 and 3, and those indexes must keep their meaning. For selectTab(3), the present lines highlight item_my and then select page 3. The new lines read HomeTab.values()[3], which is MY, highlight the same item_my and select the same page. For selectTab(4) both versions return before doing anything, because the bound 3 becomes the number of constants, which is 4, compared with greater-or-equal.

Highlighting an item programmatically also runs the listener, so selectTab already reaches the pager twice: once through the listener and once directly on its last line. I leave the direct call alone. Asking for the page already open should be harmless, and removing it would make the page switch depend entirely on the listener firing, a separate question from this one.

In onNewIntent, the good-thing branch does by hand what selectTab does for index 2, so both branches become one call. A toWhere of 1 goes to HomeTab.GOOD_THING.ordinal(), which is 2, and any other value, for example 5, goes to HomeTab.HOME.ordinal(), which is 0, just as now. The coupon list starts this activity again with a bundle of extras, so this path is in real use and its result must not move. The comment above it compares the branch to selectTab(2), which no longer makes sense once the branch is that call, so I rewrite it. The file's opening description of the publish item also gains the point that the open tab stays highlighted.

The one thing a user or caller notices is the publish highlight. Any code that read the bar's selected item right after publish was tapped would now see the open tab instead of item_doodoo. I think it unlikely that anything relies on that, but a quick search for item_doodoo is worth doing before this goes in.

A test should pin the fix directly: select tab 2, perform a click on item_doodoo, and assert that the publish screen was started and that the bar's selected item id is still item_good. A second case should call selectTab for 0 to 3 and check the highlighted item and the pager's page for each, which also guards the order of the enum against the fragment list. The last case sends a new intent with toWhere 1 and then one without it, and expects page 2 followed by page 0.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts four tab fragments in a ViewPager driven by a five-item bottom
- * navigation, whose middle item opens the publish screen instead of a tab. readIntent parses the
+ * navigation, whose middle item opens the publish screen instead of a tab and leaves the open
+ * tab highlighted. readIntent parses the
  * launch intent and each new intent into a target tab and optional order or shop pages, which
  * openPendingDetail opens once. For a new user it shows a promotional alert whose click loads
  * new-user coupons, shows them in a CouponDialog and claims the tapped one. Sticky TextFlag events
@@ -68,6 +69,40 @@
      * Tab order fixes the pager indexes used throughout: 0 home, 1 video, 2 good things, 3 my.
      */
     private List<SimpleTabItem> tabList;
+
+    /**
+     * What the bottom navigation knows of each tab. The constants stand in pager order, so
+     * ordinal() is the pager index. Publish has no entry: it is a screen of its own, not a tab.
+     */
+    private enum HomeTab {
+        HOME(R.id.item_home, 0),
+        VIDEO(R.id.item_news, R.string.home_alivc),
+        GOOD_THING(R.id.item_good, R.string.home_goodthing),
+        MY(R.id.item_my, R.string.title_my);
+
+        final int menuItemId;
+        /**
+         * 0 means the tab shows no title.
+         */
+        final int titleRes;
+
+        HomeTab(int menuItemId, int titleRes) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a menu item that is not a tab.
+         */
+        static HomeTab ofMenuItem(int menuItemId) {
+            for (HomeTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private String orderNo;
     private String supplierId;
@@ -121,33 +156,15 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Menu items map to pager indexes that skip the publish item, so item_good is tab
-                // 2 and item_my tab 3; each tab also resets the status bar color and sets or
-                // clears the title.
-                switch (menuItem.getItemId()) {
-                    case R.id.item_home:
-                        com.leaf.library.StatusBarUtil.setColor(MainActivity.this, Color.WHITE);
-                        clearTitle();
-                        tabsAdapter.selectTab(0);
-                        break;
-                    case R.id.item_news:
-                        com.leaf.library.StatusBarUtil.setColor(MainActivity.this, Color.WHITE);
-                        setTitleRes(R.string.home_alivc);
-                        tabsAdapter.selectTab(1);
-                        break;
-                    case R.id.item_good:
-                        com.leaf.library.StatusBarUtil.setColor(MainActivity.this, Color.WHITE);
-                        setTitleRes(R.string.home_goodthing);
-                        tabsAdapter.selectTab(2);
-                        break;
-                    case R.id.item_my:
-                        com.leaf.library.StatusBarUtil.setColor(MainActivity.this, Color.WHITE);
-                        setTitleRes(R.string.title_my);
-                        tabsAdapter.selectTab(3);
-                        break;
-                    case R.id.item_doodoo:
-                        openPublish();
-                        break;
+                if (menuItem.getItemId() == R.id.item_doodoo) {
+                    // Returning false refuses the selection, so the highlight stays on the tab
+                    // whose page is still open.
+                    openPublish();
+                    return false;
+                }
+                HomeTab tab = HomeTab.ofMenuItem(menuItem.getItemId());
+                if (tab != null) {
+                    showTab(tab);
                 }
                 return true;
             }
@@ -298,6 +315,19 @@
             Navigator.startActivityWithExtras(this, ShopIndexAct.class, bundle);
             supplierId = "";
         }
+    }
+
+    /**
+     * Shows the tab's page with its status bar color and title; the highlighted item is left alone.
+     */
+    private void showTab(HomeTab tab) {
+        com.leaf.library.StatusBarUtil.setColor(this, Color.WHITE);
+        if (tab.titleRes == 0) {
+            clearTitle();
+        } else {
+            setTitleRes(tab.titleRes);
+        }
+        tabsAdapter.selectTab(tab.ordinal());
     }
 
     private void openPublish() {
@@ -403,14 +433,8 @@
         // readIntent overwrites launchTarget, while orderNo and supplierId change only when the
         // new intent carries a URI.
         readIntent(intent);
-        // Any toWhere but 1 returns to the home tab; 1 selects the good-thing item and page, as
-        // selectTab(2) would.
-        if (launchTarget != 1) {
-            selectTab(0);
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.item_good);
-            tabsAdapter.selectTab(2);
-        }
+        // Any toWhere but 1 returns to the home tab; 1 opens the good-thing tab.
+        selectTab(launchTarget == 1 ? HomeTab.GOOD_THING.ordinal() : HomeTab.HOME.ordinal());
         openPendingDetail();
     }
 
@@ -451,21 +475,9 @@
      * Indexes outside 0..3 are ignored; 0 home, 1 video, 2 good things, 3 my.
      */
     public void selectTab(int index) {
-        if (index < 0 || index > 3) return;
-        switch (index) {
-            case 0:
-                bottomNavigation.setSelectedItemId(R.id.item_home);
-                break;
-            case 1:
-                bottomNavigation.setSelectedItemId(R.id.item_news);
-                break;
-            case 2:
-                bottomNavigation.setSelectedItemId(R.id.item_good);
-                break;
-            case 3:
-                bottomNavigation.setSelectedItemId(R.id.item_my);
-                break;
-        }
+        HomeTab[] tabs = HomeTab.values();
+        if (index < 0 || index >= tabs.length) return;
+        bottomNavigation.setSelectedItemId(tabs[index].menuItemId);
         // The pager is switched directly by tab index after the bottom item is highlighted.
         tabsAdapter.selectTab(index);
     }
